The push service in FcmPushMessageService is hard to follow. The alarm callback mixes the MFA expiry test, the fish-eye camera name lookup and the choice of handler in one long body. The notification and share callbacks each repeat the same closing steps, with bare numbers for the event code and push mode. Please make each decision readable on its own, state the shared steps once, and give the numbers a meaning. Behaviour must stay exactly as it is: the same pushes dropped, the same camera names, handlers, event codes and order of work.

The alarm callback has one job, to decide what happens to an incoming push, but its body spells out every detail of three separate decisions. It compares the MFA TTL state and TTL, it parses a stored fish-eye list to find a camera name, and it looks up the device to choose between AlarmPushProcessor and PushHelper. Only after all that does it post the message on EventBus. Someone who wants to know the order of those steps has to read through the mechanics of each one first.

The other two callbacks have a different problem. Once a notification or share message is attached, both finish with the same three steps: set an alarm event, set push mode 1, and hand the message to AlarmPushProcessor. Only the event differs, 100003 for notifications and 100002 for shares. Nothing at the point of use says what those numbers stand for, and a change to the common ending has to be made twice.

The number 1 is a further trap because it carries more than one meaning here. It is passed to setPushMode in two callbacks, it is the second constructor argument when an alarm push becomes an AlarmMessageInfo, and it is also compared with getMfaTtlState. The first two are probably the same concept, since the constructor most likely stores the push mode; that is worth confirming in AlarmMessageInfo before merging. The MFA state is unrelated, so it keeps its own literal and must not share the push mode constant just because the values match.

I want the alarm callback to read as a sequence: stop if MFA has expired, build the message, apply the camera name, route it, post it. Each detailed decision moves into a private method that carries the comment now sitting in the middle of the body. The comments are accurate and useful, so I keep what they say, including the warning that AppVariate.getUser() must be non-null. That requirement is not relaxed, because adding a guard would change what happens when there is no user.

For the shared ending I prefer a small method that takes the message and the event code. An alternative is one method that also creates the AlarmMessageInfo, but the payload has to be set between creation and the ending, and the notification case also sets a picture address from a Uri when there is one. Pulling that in would need a callback or extra parameters and would be harder to read than the repetition it replaces. Leaving construction in each callback and sharing only what is identical is the better cut.

Sending alarm pushes through that shared ending as well would be wrong. They get no fixed event code in the callback, and some of them go to PushHelper. The routing method therefore stays separate and ends in its own call to one of the two handlers. The new method for fixed events is only for messages whose event is decided by the kind of push and not by a device.

The camera name lookup currently calls get on the parsed map twice, once to test for null and once to assign. I read the value once into a local and assign it when it is non-null. Take a stored list that parses to a map with the uid C100 pointing to Lobby. A message whose devUid is C100 ends with cameraName Lobby under the present lines and under the new ones. A message with devUid C200 finds null in both and keeps whatever name it already had. An empty stored list never reaches the parser in either form.

The routing condition is written today as a non-null device that is neither VDP nor IoT, with the negations nested in brackets. I turn it round so the PushHelper case is stated positively: no device, or a VDP device, or an IoT device. A known device with both flags false goes to AlarmPushProcessor before and after. A known device with isVdpDevice true goes to PushHelper before and after, and an unknown one does too. Short-circuiting also matches: a null device is never asked for its flags, and isIotDevice is only consulted when isVdpDevice is false.

The fixed-event case is just as direct. A share push currently reaches the processor with event 100002 and push mode 1; through the shared method it arrives with the same two values, set in the same order, before the same call. A notification push arrives with 100003 and 1, and its picture address is still set beforehand. The values themselves must not move, because other parts of the app probably branch on them.

Order matters in the alarm path. The camera name has to be in place before routing, because the handler receives the same message object, and the EventBus post has to stay last, as its comment says. Both new calls sit exactly where the old blocks were, so the handler and the subscribers still get a message that already has its final name. PushHelper.HandlePush also takes the service itself, so the routing method is an instance method and passes this as before.

Compatibility is simple, since the callbacks keep their signatures and everything new is private. The tests build this service through Robolectric, and one of them subclasses it to stand in for a refused foreground start. Private methods cannot be overridden or called by accident from that subclass, so it keeps compiling and gets the behaviour it gets today.

Existing tests should pass untouched, which is the main check for this kind of work. If more cover is wanted, the points to pin are the ones a careless rewrite would break: a TTL of 0 drops the push only when the state is 1, a fish-eye miss leaves the name alone, a VDP or IoT device goes to PushHelper while a plain known device does not, and notification and share messages carry 100003 and 100002 respectively with push mode 1.

@@ -35,6 +35,11 @@
 
 public class FcmPushMessageService extends QvFcmPushService {
     private final static String TAG = "Push_Fcm";
+    // Push mode given to every AlarmMessageInfo built in this service.
+    private final static int PUSH_MODE_FCM = 1;
+    // Fixed event codes for the pushes that are not device alarms.
+    private final static int EVENT_SHARE = 100002;
+    private final static int EVENT_NOTIFICATION = 100003;
 
     /**
      * The shared context is set before super.onNewToken so the base handling of the new token runs
@@ -55,16 +60,14 @@
             LogUtil.e("onQvMessageReceived info = null");
             return;
         }
-        // Pushes are dropped when the MFA TTL state is 1 and the TTL has reached 0;
-        // AppVariate.getUser() must be non-null here.
-        if (AppVariate.getUser().getMfaTtlState() == 1 && AppVariate.getUser().getMfaTtl() == 0) {
+        if (isMfaExpired()) {
             LogUtil.e("==MFA verification expired==");
             return;
         }
         // The channel name is corrected on the raw info before the AlarmMessageInfo is built from
         // it.
         QvAlarmCoreApi.getInstance().correctQvPushInfoChannelName(qvPushInfo);
-        AlarmMessageInfo msg = new AlarmMessageInfo(qvPushInfo, 1);
+        AlarmMessageInfo msg = new AlarmMessageInfo(qvPushInfo, PUSH_MODE_FCM);
         String uId = qvPushInfo.getCid();
         // An empty cid passes this filter; a non-empty cid must belong to a device in
         // DeviceManager, or the push is dropped without reaching EventBus.
@@ -72,23 +75,8 @@
             LogUtil.i("onQvMessageReceived filter no exist device uId = " + uId);
             return;
         }
-        // The stored fish-eye list is parsed into a map keyed by device uid; a hit replaces
-        // msg.cameraName, and a miss leaves it unchanged.
-        String fishEyeDeviceList = SpDeviceUtil.getInstance().getFishEyeDeviceList();
-        if (!TextUtils.isEmpty(fishEyeDeviceList)) {
-            Map<String, String> hashMapData = MapUtils.getHashMapData(fishEyeDeviceList);
-            if (hashMapData.get(msg.devUid)!=null) {
-                msg.cameraName = hashMapData.get(msg.devUid);
-            }
-        }
-        Device device = DeviceManager.getDevice(uId);
-        // Known devices that are neither VDP nor IoT go to AlarmPushProcessor; VDP devices, IoT
-        // devices and cids that match no device (such as an empty cid) go to PushHelper.
-        if (device != null && (!device.isVdpDevice() && !device.isIotDevice())) {
-            AlarmPushProcessor.getInstance().handleAlarmMessage(msg);
-        } else {
-            PushHelper.HandlePush(msg, this);
-        }
+        applyFishEyeCameraName(msg);
+        routeAlarmMessage(msg, uId);
         // Posted after routing, for every push that passed the filters above.
         EventBus.getDefault().post(msg);
     }
@@ -104,9 +92,7 @@
         if (pictureUrl != null) {
             alarmMessageInfo.setRecordSubResUrl(pictureUrl.toString());
         }
-        alarmMessageInfo.setAlarmEvent(100003);
-        alarmMessageInfo.setPushMode(1);
-        AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
+        handleFixedEventMessage(alarmMessageInfo, EVENT_NOTIFICATION);
     }
 
     @Override
@@ -117,9 +103,54 @@
                 qvShareInfo.getSrcName(), qvShareInfo.getRequestType(), qvShareInfo.getDevInfo(),
                 qvShareInfo.getNotReadCount(), qvShareInfo.getAdditionalInfo(), qvShareInfo.getRequestTime());
         alarmMessageInfo.setShareMessage(shareInfo);
-        alarmMessageInfo.setAlarmEvent(100002);
-        alarmMessageInfo.setPushMode(1);
-        AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
+        handleFixedEventMessage(alarmMessageInfo, EVENT_SHARE);
+    }
+
+    /**
+     * True when the MFA TTL state is 1 and the TTL has reached 0; AppVariate.getUser() must be
+     * non-null here.
+     */
+    private boolean isMfaExpired() {
+        return AppVariate.getUser().getMfaTtlState() == 1 && AppVariate.getUser().getMfaTtl() == 0;
+    }
+
+    /**
+     * The stored fish-eye list is parsed into a map keyed by device uid; a hit replaces
+     * msg.cameraName, and a miss or an empty list leaves it unchanged.
+     */
+    private void applyFishEyeCameraName(AlarmMessageInfo msg) {
+        String fishEyeDeviceList = SpDeviceUtil.getInstance().getFishEyeDeviceList();
+        if (TextUtils.isEmpty(fishEyeDeviceList)) {
+            return;
+        }
+        Map<String, String> cameraNames = MapUtils.getHashMapData(fishEyeDeviceList);
+        String cameraName = cameraNames.get(msg.devUid);
+        if (cameraName != null) {
+            msg.cameraName = cameraName;
+        }
+    }
+
+    /**
+     * VDP devices, IoT devices and cids that match no device (such as an empty cid) go to
+     * PushHelper; all other known devices go to AlarmPushProcessor.
+     */
+    private void routeAlarmMessage(AlarmMessageInfo msg, String uId) {
+        Device device = DeviceManager.getDevice(uId);
+        if (device == null || device.isVdpDevice() || device.isIotDevice()) {
+            PushHelper.HandlePush(msg, this);
+        } else {
+            AlarmPushProcessor.getInstance().handleAlarmMessage(msg);
+        }
+    }
+
+    /**
+     * Last step for pushes whose event code depends only on their kind: the code and the push
+     * mode are set, then the message goes straight to AlarmPushProcessor.
+     */
+    private void handleFixedEventMessage(AlarmMessageInfo msg, int alarmEvent) {
+        msg.setAlarmEvent(alarmEvent);
+        msg.setPushMode(PUSH_MODE_FCM);
+        AlarmPushProcessor.getInstance().handleAlarmMessage(msg);
     }
 
 }
